In the folder browser's thumbnail view, a resource can only be dropped on a tile that is already on screen. Holding a drag near the edge of the view does not scroll it, so in a large folder the user has to abandon the drag, scroll and start again. We want the view to scroll by itself while a drag is held close to any edge that hides more tiles. It should go faster nearer the edge, stop at the end of the contents, and leave most of a small view free for dropping. Nothing should change when no drag is under way.

The table sets up drag and drop in its constructor by creating a MyDnDListener, which, as the comment there says, has to register itself with the table. That gives the thumbnail view its drops. Nothing in the class declaration goes further: it extends ThumbTable and names no interface, so as far as this class says, the toolkit has no way to ask it to scroll while a drag is in progress.

The consequence is easy to follow. A folder with more tiles than fit in the window has some of them outside the visible area, and during a drag the mouse button is held, so reaching for the scroll bar is not an option. The only way to drop onto a hidden tile is to give up, scroll and begin again, and if the source tile then scrolls out of view there is no good way to do it at all.

AWT has a contract for exactly this. When a component with a DropTarget implements java.awt.dnd.Autoscroll, the DropTarget watches the pointer, compares it with the insets the component reports, and calls autoscroll repeatedly on its own timer while the pointer rests inside them. It also ends the scrolling when the drag leaves or drops. Implementing that interface on FBThumbTable means I need no timer and no record of whether a drag is active.

The alternative the code suggests is to put the scrolling into MyDnDListener, since it already deals with drags. I don't like that. The listener would need its own timer, because a pointer held still should keep the view moving, and it would have to know reliably when a drag ends. Scrolling is also a property of the component, not of deciding what a drop means, so the table is the better home.

This rests on one assumption: that the base listener registers through an ordinary AWT DropTarget on the table. It probably does, given that the constructor relies on the listener registering itself, but it still has to be checked. If it used some other mechanism, the two new methods would simply never be called, and the table would behave as it does today, so the risk is a missing effect and not a broken drop.

The insets are the part that is easy to get wrong. AWT measures them against the whole component, not the part showing through the scroll pane. A plain margin of 24 pixels would therefore mark only the outermost strip of the full table, which is usually out of sight. getAutoscrollInsets starts from getVisibleRect and adds the hidden extent on each side, so the active strip always lies just inside what the user can see.

Take a table 1000 pixels high with the visible part starting at y 300 and 400 high. The top inset becomes 300 plus 24, which is 324, and the bottom is 1000 minus 300 minus 400 plus 24, also 324. The quiet area therefore runs from 324 up to but not including 676, and the strips above and below it within the visible part trigger scrolling. Today the same drag has no such strips, and the visible part stays at 300.

For the amount, I want control near the inner edge of the strip and speed near the outer one, so the step grows with the pointer's depth into the margin and is doubled by DRAG_SCROLL_SPEED. With the pointer at y 690 in that example, the depth is 690 minus 676 plus 1, which is 15, so each call moves the view by 30 and the visible part starts at 330. At y 310 the depth into the upper strip is 14 and the view moves back by 28, to 272.

JTable's own unit increment would be another candidate for the step. For a table of thumbnails it is a poor fit: rows are presumably tall, and moving a whole row on every tick of the timer would send tiles past faster than anyone could aim at one. A distance in pixels keeps the motion even whatever size the thumbnails have, and it does not depend on how ThumbTable lays out its cells.

The ends of the contents need care. getDragScrollStep limits an upward step to the start of the visible part and a downward step to what is left below it. If the visible part starts at 10 and the pointer is at 12, the depth is 22 and the raw step 44, but only 10 is taken and the view lands on 0. A table that fits entirely in its window has nothing left on either side, so the step is 0 and autoscroll returns without touching the view.

Small views are the other edge. Two fixed strips of 24 pixels in a view 60 pixels high would leave only 12 pixels where a tile could be dropped on without the view moving. getDragScrollMargin caps the margin at a quarter of the visible extent, so there it is 15 and half the height stays quiet. An empty visible area gives a margin of 0, and the step works out as 0 as well.

The same arithmetic has to hold in both places, or AWT would call autoscroll at points where the step is 0, or skip points where it should move. That is why both methods take the margin from the same helper, and why the trailing depth has the plus one: the first pixel outside the quiet area, 676 in the example, must already count as depth 1. Horizontal and vertical directions share the helper, so a table wider than its window scrolls sideways too, and a corner moves it diagonally.

For callers this only adds to the class. The constructor still takes the same arguments, and getSelectedViewNodes, which the export, printing, search and link validation modules call to collect their nodes, is not involved, since scrolling the view does not touch the selection. The table does become an Autoscroll with two more public methods, which the interface requires. I put a short comment beside the creation of the listener, because the link between the two is otherwise invisible to a reader.

A test can put a table of known size in a viewport, set the view position, and call the two public methods directly without any real drag. It should pin down the insets for a view in the middle of the contents, the movement at 690 and at 310, no movement at 500, the stop at both ends, and a table that fits its window staying put. The tie to a live drag needs a check by hand: hold a resource near the lower edge of a long folder and see that hidden tiles come up and accept the drop.

@@ -1,5 +1,9 @@
 package nlk.folderBrowser;
 
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,8 +25,11 @@
 /**
  * Class to display the contents of a view node in the NLK Folder Browser in
  * thumbnail form.
+ * <p>
+ * While something is dragged over the table, holding the pointer near an edge
+ * of the visible area scrolls further thumbnails into view.
  */
-public class FBThumbTable extends ThumbTable {
+public class FBThumbTable extends ThumbTable implements Autoscroll {
 	public FBThumbTable(ThumbTableModel model, TreeModel treeModel, FBHelper fbHelper) {
 		super(model, false);
 		_treeModel = treeModel;
@@ -34,6 +41,7 @@
 		
 		// The listener is created only for its side effects; the reference is not kept, so it must
 		// register itself with this table in its own constructor.
+		// While a drag is over the table, autoscroll below brings hidden thumbnails into view.
 		new MyDnDListener();
 		
 		// Every edit made through the shared default editor ends up in editingStopped below, which
@@ -82,6 +90,43 @@
 		return viewNodes;
 	}
 
+	/**
+	 * Returns the insets within which a drag makes the table scroll. They are
+	 * relative to the whole table, so the parts hidden by the scroll pane are
+	 * included along with the margin inside the visible area.
+	 */
+	@Override
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		int marginX = getDragScrollMargin(visible.width);
+		int marginY = getDragScrollMargin(visible.height);
+		
+		return new Insets(
+			visible.y + marginY,
+			visible.x + marginX,
+			getHeight() - visible.y - visible.height + marginY,
+			getWidth() - visible.x - visible.width + marginX);
+	}
+
+	/**
+	 * Scrolls the table towards the edge the dragged item is held at. Called
+	 * repeatedly during a drag while the pointer is within the autoscroll
+	 * insets.
+	 */
+	@Override
+	public void autoscroll(Point cursorLocation) {
+		Rectangle visible = getVisibleRect();
+		int dx = getDragScrollStep(cursorLocation.x, visible.x, visible.width, getWidth());
+		int dy = getDragScrollStep(cursorLocation.y, visible.y, visible.height, getHeight());
+		
+		// nothing more to show in that direction
+		if (dx == 0 && dy == 0) return;
+		
+		Rectangle target = new Rectangle(visible);
+		target.translate(dx, dy);
+		scrollRectToVisible(target);
+	}
+
 	// returns null if there is no entry at the given cell
 	private ViewNode getViewNodeAt(int row, int col) {
 		return getViewNodeForEntry(getViewEntryAt(row, col));
@@ -112,6 +157,35 @@
 		}
 		
 		return vn;
+	}
+	
+	// returns the width of the scrolling margin for a visible area of the
+	// given extent; small areas get a smaller margin, so that at least half of
+	// them can be dropped on without scrolling
+	private static int getDragScrollMargin(int extent) {
+		return Math.min(DRAG_SCROLL_MARGIN, extent / 4);
+	}
+	
+	// returns how far to scroll along one axis: negative towards the start of
+	// the table, positive towards its end, 0 for not at all. The visible area
+	// begins at start and is extent long; total is the size of the table.
+	private static int getDragScrollStep(int pos, int start, int extent, int total) {
+		int margin = getDragScrollMargin(extent);
+		
+		// How deep the pointer is in the margin at either end; the deeper, the faster we scroll.
+		// The + 1 makes the first pixel of the trailing margin count, as the insets do.
+		int leading = start + margin - pos;
+		int trailing = pos - (start + extent - margin) + 1;
+		
+		// never scroll past the contents of the table
+		if (leading > 0) {
+			return -Math.min(Math.min(leading, margin) * DRAG_SCROLL_SPEED, start);
+		}
+		if (trailing > 0) {
+			return Math.min(Math.min(trailing, margin) * DRAG_SCROLL_SPEED, total - start - extent);
+		}
+		
+		return 0;
 	}
 	
 	private class MyCellEditorListener implements CellEditorListener {
@@ -180,5 +254,11 @@
 		}
 	}
 
+	// largest margin, in pixels, inside the visible area where a drag scrolls
+	private static final int DRAG_SCROLL_MARGIN = 24;
+	
+	// pixels scrolled per step for each pixel the pointer is inside the margin
+	private static final int DRAG_SCROLL_SPEED = 2;
+
 	private FBHelper _fbHelper;
 }
